A device can stop being indexed, or lose part of its allowed concurrency, until the station restarts. If the shared index queue refuses a device's worker, or indexing work dies with an Error, the device still counts that worker as running, so later work is queued and never picked up. Two workers started through the same device executor can also trip over each other. The per-device worker count should always match the workers that really exist, and one failure must not strand the device's remaining work. A refused submission should still raise the same exception. The executor's text description should report the device's actual queue size.

The device side of `SystemIndexExecutor` keeps its bookkeeping in `deviceQueuesAndWorkerCounts`, where each device name maps to a queue and the number of workers draining it. That count decides whether a submission starts another worker or just joins the queue. A count that is too high is therefore not cosmetic: the executor believes somebody will come for the work when nobody will. I see three ways for it to drift.

The first is the handoff. `execute` stores the raised count inside `compute`, leaves the lambda, and only then calls `mainExecutor.execute(this)`. The main branch turns a full queue into a `LocalizableRuntimeException`, and by that time the map already claims a worker. Nothing takes the claim back.

Take a device with a limit of one and a full shared queue. Submitting A stores a pair of A's queue and 1, then throws. Later the shared queue has room and B is submitted: the pair exists, `result` is 2, which is over the limit, so `executeOnMain` stays false and B sits beside A with no worker. Every later submission goes the same way until the device queue itself fills up.

The second is the `queue` field. It is mutable, belongs to the executor instance, and is written by `execute` and cleared by `run`. `BSystemIndexer` asks the service for an executor by device name, and if it submits several pieces of work through one instance, which is probably the normal use, the same object is handed to the pool more than once. With a limit of two, the first worker to find the queue empty sets the field to null and lowers the count from 2 to 1. The second worker then either leaves its loop because the field is null, or dereferences null on the dequeue or inside the lambda. In each case its own share of the count is never returned, and 1 stays behind for good.

The same field also allows the opposite mistake at a limit of one. A worker can release its slot and clear the field, after which a new submission on the same instance assigns a fresh queue before the old worker tests its loop condition again. The old worker carries on with the new queue while a second worker is also started for it, so two run where one is counted.

The third is an `Error`. `run` catches only `RuntimeException`, so a `NoClassDefFoundError` or `StackOverflowError` from a piece of work leaves the method without reaching the branch that lowers the count. The device ends up in the same state as after a refused handoff.

For the handoff I could catch the exception after `compute` and undo the count in a second step. Between the two steps, though, another thread may have queued work in reliance on that worker, and undoing the entry would either lose the work or need a special state with a backlog and no workers. Calling `mainExecutor.execute(this)` inside the lambda avoids this. If it throws, `compute` leaves the mapping as it was, and no other thread can have touched the entry meanwhile because the synchronized map holds its lock. With the example above, A's submission throws the same exception but leaves no entry, and B starts from a clean queue with a count of 1 and runs.

Holding the map lock during the handoff needs some care. The main executor only enqueues, it does not run the work on the calling thread, and the device queue is already enqueued to under this lock. The pool may start the worker before the lambda returns, so the first thing `run` does is read its queue from the map; that read waits for the lock and then sees the stored entry. The entry cannot vanish before then, since the worker is counted in it.

For the shared field, making it volatile would fix visibility but not the two workers clearing it under each other. Instead each worker holds its queue in a local variable, and the field becomes final and serves only the main executor. The release moves into a small method that checks for emptiness and lowers the count in one `compute`. In the limit-of-two case the first worker takes the count from 2 to 1, the second takes it from 1 to 0, and the entry is removed. Each worker stops after its own release, so it can no longer drift onto a newer queue.

For errors, a `finally` that releases the slot would leave the rest of the queue waiting for the next submission. I prefer to remember the first `Error`, keep draining, release normally, and throw it at the end, so the pool thread still sees it, only later. Runtime exceptions are swallowed today, since `re` is collected but never read; I keep that outcome and drop the unused variable.

One behaviour I leave alone: if a device already has a worker and an additional one is refused, the submission throws although the work is already in the device queue, where the existing worker will run it. The count is right in that case. `toString` has to change, because it reads the field that is now null for device executors. It takes the queue from the map entry, which also means a fresh executor reports the device's real backlog rather than zero.

Tests should pin the map as well as the work. One should refuse the handoff, check that the exception surfaces and no entry remains, then submit again and see the work run. Another should submit two blocking pieces through one executor at a limit of two and expect the entry to be gone once both finish. A third should have the first of two pieces throw an `Error` and check that the second still runs, the entry disappears, and the `Error` leaves `run`.

@@ -527,6 +527,7 @@
       this.systemIndexService = systemIndexService;
       this.deviceName = deviceName;
       this.mainExecutor = mainExecutor;
+      this.queue = null; // device queues live in deviceQueuesAndWorkerCounts
     }
 
     @Override
@@ -538,17 +539,18 @@
           throw new LocalizableRuntimeException("systemIndex", "systemIndex.exceededMaxConcurrent");
         }
       } else {
-        AtomicBoolean executeOnMain = new AtomicBoolean();
+        // Hand the worker to the main executor before its count is stored. If the main executor
+        // refuses it, the exception leaves the device's entry as it was.
         deviceQueuesAndWorkerCounts.compute(deviceName, (key, pair) -> {
           if (pair == null) {
-            executeOnMain.set(true);
-            queue = new CoalesceQueue( queueSize < 1 ? 5000 : queueSize );
-            queue.enqueue(work);
-            return new Pair<>(queue, 1);
+            Queue newQueue = new CoalesceQueue( queueSize < 1 ? 5000 : queueSize );
+            newQueue.enqueue(work);
+            mainExecutor.execute(this);
+            return new Pair<>(newQueue, 1);
           }
-          queue = pair.getFirst();
+          Queue deviceQueue = pair.getFirst();
           try {
-            queue.enqueue(work);
+            deviceQueue.enqueue(work);
           } catch (QueueFullException qfe) {
             throw new LocalizableRuntimeException("systemIndex", "systemIndex.exceededMaxConcurrent");
           }
@@ -565,47 +567,64 @@
           int concurrentDeviceWorkersInProgress = (int) pair.getSecond();
           int result = concurrentDeviceWorkersInProgress + 1;
           if (result <= maxConcurrentDeviceWorkers) {
-            executeOnMain.set(true);
-            return new Pair<>(queue, result);
+            mainExecutor.execute(this);
+            return new Pair<>(deviceQueue, result);
           }
           return pair;
         });
-        if (executeOnMain.get()) {
-          mainExecutor.execute(this);
-        }
       }
     }
 
     @Override
     public void run()
     {
-      RuntimeException re = null;
-      while (queue != null) {
-        Runnable runnable = (Runnable) queue.dequeue();
+      // The device's entry stays in the map for as long as this worker is counted in it.
+      // This executor may be running on several threads, so the queue is kept in a local.
+      Queue deviceQueue = deviceQueuesAndWorkerCounts.get(deviceName).getFirst();
+      Error error = null;
+      boolean released = false;
+      while (!released) {
+        Runnable runnable = (Runnable) deviceQueue.dequeue();
         if (runnable != null) {
           try {
             runnable.run();
-          } catch (RuntimeException e) {
-            if (re == null) {
-              re = e;
+          } catch (RuntimeException ignore) {
+            // failed work must not keep the device's remaining work from running
+          } catch (Error e) {
+            if (error == null) {
+              error = e;
             }
           }
         } else {
-          deviceQueuesAndWorkerCounts.compute(deviceName, (key, pair) -> {
-            if (queue.isEmpty()) {
-              queue = null;
-              if (pair != null) {
-                int concurrentDeviceWorkersInProgress = pair.getSecond() - 1;
-                if (concurrentDeviceWorkersInProgress <= 0) {
-                  return null;
-                }
-                return new Pair<>(pair.getFirst(), concurrentDeviceWorkersInProgress);
-              }
-            }
-            return pair;
-          });
-        }
-      }
+          released = releaseWorkerIfIdle(deviceQueue);
+        }
+      }
+      if (error != null) {
+        throw error;
+      }
+    }
+
+    /**
+     * Gives back the calling worker's place in the device's worker count, unless
+     * more work has arrived in the device's queue.
+     *
+     * @return true if the place was given back and the worker must stop
+     */
+    private boolean releaseWorkerIfIdle(Queue deviceQueue)
+    {
+      AtomicBoolean released = new AtomicBoolean();
+      deviceQueuesAndWorkerCounts.compute(deviceName, (key, pair) -> {
+        if (!deviceQueue.isEmpty()) {
+          return pair;
+        }
+        released.set(true);
+        int concurrentDeviceWorkersInProgress = pair.getSecond() - 1;
+        if (concurrentDeviceWorkersInProgress <= 0) {
+          return null;
+        }
+        return new Pair<>(deviceQueue, concurrentDeviceWorkersInProgress);
+      });
+      return released.get();
     }
 
     @Override
@@ -613,7 +632,7 @@
       if (mainExecutor != null) {
         Pair<Queue, Integer> pair = deviceQueuesAndWorkerCounts.get(deviceName);
         int concurrentDeviceWorkersInProgress = pair != null ? pair.getSecond() : 0;
-        Queue currentQueue = queue;
+        Queue currentQueue = pair != null ? pair.getFirst() : null;
         return "System Index Executor for " + deviceName + ", current queue size: " + (currentQueue != null ? currentQueue.size() : 0) + ", concurrent device workers in progress: " + concurrentDeviceWorkersInProgress;
       }
       return "Main System Index Executor";
@@ -622,7 +641,9 @@
     final String deviceName;
     final SystemIndexExecutor mainExecutor;
     final BSystemIndexService systemIndexService;
-    Queue queue;
+    /* The shared worker queue, only set on the main executor */
+    final Queue queue;
+    /* Per device: the queued work and the number of workers handed to the main executor to drain it */
     static final Map<String, Pair<Queue, Integer>> deviceQueuesAndWorkerCounts = Collections.synchronizedMap(new HashMap<>());
   }
 
